The time-mode dialog builds its mark animations twice, once to shrink the old mark and once to grow the new one. Apart from the direction of the scale and what happens at the end, the two are identical: same duration, interpolator and pivot, and the same do-nothing listener methods. The path from an option to its mark is also written out in several places. Changing the animation timing or the option's view shape means finding and updating every copy. Each of these should be defined once, and the dialog should look and behave exactly as it does now.

Today onClick builds two ScaleAnimation objects one after the other. The first goes from 1 to 0 on both axes and the second from 0 to 1. Each pivots at 0.5f relative to itself, gets setDuration(200) and an AccelerateInterpolator, and gets an anonymous AnimationListener. In both listeners onAnimationStart and onAnimationRepeat are empty. Only onAnimationEnd differs: the shrink hides currentMark, and the grow calls the listener with the tapped option's entry name and then dismisses. So roughly forty lines of onClick carry two pieces of real behaviour.

The mark lookup is repeated as well. The expression that casts child 1 of an option to RelativeLayout and takes its child 0 appears once for the stored option and once for the tapped view in onClick, once more at the end of onCreate, and, split over two locals, inside the onCreate loop. The class comment already describes this shape as a contract: label at child 0, selector at child 1, mark inside the selector. That contract deserves a single place in the code.

I plan to add two private static helpers next to selectedModeSlot. The first, markOf, takes an option RelativeLayout and returns its mark. The second, scaleMark, takes the mark, the start and end scale and a Runnable. It builds the ScaleAnimation as ScaleAnimation(from, to, from, to, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), sets the 200 ms duration and the AccelerateInterpolator, attaches a listener that runs the Runnable in onAnimationEnd, and starts the animation on the mark. The argument order matches ScaleAnimation's fromX, toX, fromY, toY. Passing 1, 0 reproduces the old (1, 0, 1, 0) and passing 0, 1 reproduces (0, 1, 0, 1).

I considered a small Animation factory that returns the animation and leaves the listener and start to the caller. That would still leave both empty listener methods duplicated in each call site, which is the larger part of the repetition. I also considered folding the visibility handling into the helper, but hiding at the end of a shrink and showing before a grow are asymmetric. Keeping them with the caller keeps the helper simple, and it keeps the existing comments next to the lines they explain.

Order matters here. Before, the shrink was started first, then newMark was made visible, then the grow was started. With the helpers, scaleMark(currentMark, 1, 0, …) runs first. Then newMark.setVisibility(View.VISIBLE), then scaleMark(newMark, 0, 1, …). The sequence of calls on the views is the same. The end actions are passed as lambdas. Lambda syntax is already used when this dialog's listener is set, so the build supports it. Inside the grow's lambda, view is the onClick parameter and is never reassigned. listener, context and dismiss() are reached through the enclosing instance exactly as the anonymous class reached them. The listener call still comes before dismiss().

Take an example. The stored "time_mode" is "no_limit" and the user taps against_clock. Under the present lines, the no_limit mark scales from 1 to 0 over 200 ms and is set INVISIBLE when that ends. The against_clock mark is set VISIBLE and scales from 0 to 1, and when that ends the listener receives "against_clock" and the dialog dismisses. Under the new lines, markOf(selectedModeSlot()) gives the same no_limit mark and markOf((RelativeLayout) view) the same against_clock mark. Both are driven by the same animations and the same end actions, so the visible result and the string passed on are identical.

Now take the case where the stored mode is tapped again, "no_limit" over "no_limit". Both lookups return the same mark. The shrink is started, the mark is set VISIBLE, and the grow is started on that same view, replacing the shrink. Whatever the platform does with the replaced animation's end callback, it does it the same way before and after, because the calls happen in the same order with the same listeners.

In onCreate the final line marks the stored option through markOf(selectedModeSlot()). In the loop, marca is taken through markOf(container). selector is still fetched directly because its background is set there. If the stored name has no matching id, selectedModeSlot returns null and markOf throws a NullPointerException, just as the inline chain did. This is a refactor, so I am not changing that path.

Nothing visible to callers changes. The constructor, setListener and the entry name handed to LanguageDialog.LanguageListener stay as they are, and "time_mode" is still only read. The helpers are private, so the caller that constructs the dialog with localized resources and the test that checks the dialog type are unaffected. The comments describing the shrink's scaling move to the helper's doc, since that is now where the scaling lives. The comments about INVISIBLE at the end and VISIBLE before the grow stay beside their lines.

A test should pin down the behaviour the refactor must keep. With "no_limit" stored, after showing the dialog, the no_limit mark should be VISIBLE. After a click on against_clock and the animations running to completion, the no_limit mark should be INVISIBLE and the against_clock mark VISIBLE. The listener should have received exactly "against_clock", once, and the dialog should no longer be showing. A null listener should still only dismiss.

@@ -60,32 +60,19 @@
         return findViewById(modeId);
     }
 
-    public void setListener(LanguageDialog.LanguageListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onBackPressed() {
-        dismiss();
-    }
-
-    /**
-     * Same flow as the column picker: the old mark shrinks, the new one grows, and the listener
-     * runs when the grow ends.
-     */
-    @Override
-    public void onClick(View view) {
-
-        // Both animations start in this one call, so the shrink and the grow overlap over the same
-        // 200 ms; the mark to shrink comes from the stored mode, not from the last tapped option.
-        SoundPlayer.play(context, R.raw.clickeo);
-
-        // Remove the mark on the current mode
-        final View currentMark = ((RelativeLayout) selectedModeSlot().getChildAt(1)).getChildAt(0);
-        // Animación de quitar la marca
-        Animation anim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The shrink scales both axes from 1 to 0 about the mark's centre, speeding up toward the
-        // end.
+    /**
+     * The mark of an option: the selector sits at child 1 of the option and the mark inside it.
+     */
+    private static View markOf(RelativeLayout option) {
+        return ((RelativeLayout) option.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Scales the mark on both axes from one size to the other about its centre over 200 ms,
+     * speeding up toward the end, and runs onEnd once the animation ends.
+     */
+    private static void scaleMark(View mark, float from, float to, final Runnable onEnd) {
+        Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(200);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -95,46 +82,59 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A view animation changes only how the view is drawn, so without this the mark
-                // would reappear at full size once the shrink ends.
-                currentMark.setVisibility(View.INVISIBLE);
+                onEnd.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        currentMark.startAnimation(anim);
+        mark.startAnimation(anim);
+    }
+
+    public void setListener(LanguageDialog.LanguageListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Same flow as the column picker: the old mark shrinks, the new one grows, and the listener
+     * runs when the grow ends.
+     */
+    @Override
+    public void onClick(View view) {
+
+        // Both animations start in this one call, so the shrink and the grow overlap over the same
+        // 200 ms; the mark to shrink comes from the stored mode, not from the last tapped option.
+        SoundPlayer.play(context, R.raw.clickeo);
+
+        // Remove the mark on the current mode
+        final View currentMark = markOf(selectedModeSlot());
+        // Animación de quitar la marca
+        scaleMark(currentMark, 1, 0, () -> {
+            // A view animation changes only how the view is drawn, so without this the mark
+            // would reappear at full size once the shrink ends.
+            currentMark.setVisibility(View.INVISIBLE);
+        });
 
         // Mark the new selected mode
-        final View newMark = ((RelativeLayout) ((RelativeLayout) view).getChildAt(1)).getChildAt(0);
-        // Animación de poner la marca
-        Animation anim2 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim2.setDuration(200);
-        anim2.setInterpolator(new AccelerateInterpolator());
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Call the listener
-                if (listener != null)
-                    listener.onLanguageSelected(context.getResources().getResourceEntryName(view.getId()));
-                // Runs after the listener call, so the grow is seen in full and the listener acts
-                // while the dialog is still showing.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        final View newMark = markOf((RelativeLayout) view);
         // The mark must be visible before its grow starts, or the animation would play on an
         // invisible view and show nothing.
         newMark.setVisibility(View.VISIBLE);
-        newMark.startAnimation(anim2);
+        // Animación de poner la marca
+        scaleMark(newMark, 0, 1, () -> {
+            // Call the listener
+            if (listener != null)
+                listener.onLanguageSelected(context.getResources().getResourceEntryName(view.getId()));
+            // Runs after the listener call, so the grow is seen in full and the listener acts
+            // while the dialog is still showing.
+            dismiss();
+        });
     }
 
     @Override
@@ -178,7 +178,7 @@
                 RelativeLayout container = (RelativeLayout) child;
                 TextView textView = (TextView) container.getChildAt(0);
                 RelativeLayout selector = (RelativeLayout) container.getChildAt(1);
-                ImageView marca = (ImageView) selector.getChildAt(0);
+                ImageView marca = (ImageView) markOf(container);
                 if (n) {
                     child.setBackground(DrawableUtils.getDrawable(context, R.color.negro_noche));
                     textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blanco));
@@ -195,6 +195,6 @@
             }
         }
         // mark the selected mode in the list
-        ((RelativeLayout) selectedModeSlot().getChildAt(1)).getChildAt(0).setVisibility(View.VISIBLE);
+        markOf(selectedModeSlot()).setVisibility(View.VISIBLE);
     }
 }
